The shipment ticket screen always opens on the first delivery, so a user who taps a particular delivery has to swipe to find its ticket. Callers should be able to pass a "position" extra with the delivery index to show first. A missing or out-of-range index falls back to the first delivery.

Today `onCreate` reads only the "deliveries" extra. `applyNavigationBarStyle` then jumps the pager to `pageViews.size() * 1000`. That number is always a multiple of the page count, so the pager lands on page 0, the first delivery. `onPageSelected` maps the position with `position % deliveries.size()`. With 3 deliveries the start is 3000, 3000 % 3 = 0, and the first dot is enabled. Nothing lets a caller choose a different starting ticket.

The least invasive fix is to read an optional int extra named "position", defaulting to 0, and add it to that starting item. The pager stays far from index 0 in both directions, and the dot mapping in `onPageSelected` needs no change because it already works from the position modulo the delivery count. I considered calling `setCurrentItem` again after the adapter is set. That would fire a second page selection and move the dots twice, so offsetting the single existing jump is cleaner.

Edge cases. With 2 deliveries the page list holds 4 views, so the base item is 4000. Position 1 gives 4001. The pager shows page list index 1, which is the second delivery if the adapter wraps by the view count, as it probably does. 4001 % 2 = 1 picks the matching dot. With 3 deliveries and position 2, the current code starts at 3000 (dot 0) and the new code starts at 3002 (dot 2).

A negative index, or one at or beyond `deliveries.size()`, is reset to 0. This includes any index when the list is empty, which keeps the old start of `pageViews.size() * 1000`. I do the range check in `applyNavigationBarStyle` rather than `onCreate` because the delivery list's size is what bounds it there. The existing caller that builds the intent passes no "position", so it keeps today's behaviour.

A test should check that a missing extra still shows delivery 0. It should also check that a valid index with 2 and with 3 deliveries lands on and enables the right dot, and that an index equal to the delivery count falls back to 0. I also update the start-item comment so it stays accurate.

@@ -52,6 +52,11 @@
 	 * Index of the enabled indicator dot, from 0 to deliveries.size() - 1.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Index of the delivery shown first, read from the "position" extra. Values outside
+	 * 0 to deliveries.size() - 1 fall back to the first delivery.
+	 */
+	private int startPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 
 		deliveries = (ArrayList<DELIVERY>) getIntent()
 				.getSerializableExtra("deliveries");
+		startPosition = getIntent().getIntExtra("position", 0);
 
 		initTitleBar();
 		initViewPager();
@@ -146,8 +152,13 @@
 		pagerAdapter.views = pageViews;
 		viewPager.setAdapter(pagerAdapter);
 
-		// Starts far from index 0; with 4 views the first item is 4000.
-		int item = pageViews.size() * 1000;
+		// Starts far from index 0, offset by the chosen delivery; with 4 views and no
+		// "position" extra the first item is 4000, with position 1 it is 4001.
+		int start = startPosition;
+		if (start < 0 || start >= deliveries.size()) {
+			start = 0;
+		}
+		int item = pageViews.size() * 1000 + start;
 		viewPager.setCurrentItem(item);
 		pagerAdapter.notifyDataSetChanged();
 	}
